Preset files are located by turning the preset's name into a file name, not by remembering which file a preset actually came from. So a preset loaded from a hand-named file cannot be deleted: it comes back on the next refresh. "Open file" and "copy JSON" also point at a different file than the one loaded. Two names that map to the same file, such as "Neth OP" and "neth_op", overwrite each other. Each preset should stay tied to its own file, and no save should overwrite another preset's file or a file nobody owns.

Today every file operation on a preset goes through presetPath(name), which resolves safeFileName(name) plus ".json" under PRESETS_PATH. That covers savePresetFile, deletePresetFile, presetFile and presetJson. loadPresetFile, on the other hand, accepts any regular ".json" file in the folder. It takes the preset's name from the JSON and falls back to the file name only when the name is blank. So the name inside a file and the name of the file are independent, yet every later write, read and delete acts as if they always agree.

The first consequence is the deletion bug. Suppose someone copies a preset into the folder as "my pvp.json" and its JSON says the name is "Foo". It loads fine, but deletePreset("Foo") calls deletePresetFile("Foo"), which deletes foo.json. That file does not exist, so "my pvp.json" stays on disk, and the next refreshPresets reads it back. In the same situation, presetFile("Foo") writes a fresh foo.json and returns that path, and presetJson("Foo") reads foo.json back. The config screen, which probably uses these to open or export a preset, therefore works on a duplicate copy, not on the file the user edits.

The second consequence is collisions, which the savePresetFile comment already admits. With the default "Neth OP" present, saving a preset called "neth_op" runs safeFileName("neth_op") and gets "neth_op". That is the same file safeFileName("Neth OP") produces: trimmed, lowercased, space turned into underscore. So neth_op.json is overwritten with the new preset. On the next load the default "Neth OP" is rebuilt in memory from ensureDefaultPresets. Its file exists, so it is not rewritten, and the folder yields only "neth_op". Any edits to the default are silently gone. Deleting "neth_op" deletes neth_op.json, which the default was also relying on.

The fix I want is for each Preset to remember its own file. I add a transient Path to Preset. Gson skips transient fields by default, so the JSON shape of preset files does not change, and neither does the output of presetJson's fallback GSON.toJson(preset). The field is private to the nested class, but the outer class can still read and write it. It is set in the four places a preset comes into existence. loadPresetFile assigns the path it read. addDefaultPreset assigns presetPath(name), the same file it already writes when missing. savePreset and importPreset assign a file before putting the preset in the map.

I considered a second option: keep deriving paths from names, and rename or rewrite files on load so that name and file always agree. That would move or rewrite files the user placed by hand, which is more intrusive. It also still leaves two different names with one safe file name fighting over the same path. Tracking the file keeps everything on disk where it is and stays correct whatever a file is called.

A new preset gets its file in one of two ways. If it replaces an existing preset of the same name that already owns a file, it reuses that file. This keeps the documented behaviour of savePreset, where saving "Mace" over the built-in overwrites mace.json rather than leaving a stale mace.json that would shadow the new copy on the next load. Otherwise the file is allocated. Allocation starts from the name-derived path and appends "_2", "_3" and so on while the candidate is owned by another preset in the map or already exists on disk.

The disk check matters. loadPresetFile skips malformed files without notice, and when two files carry the same preset name one of them loses. Such files belong to no preset, and a new save must not overwrite them. For the "neth_op" example, neth_op.json belongs to "Neth OP", so the new preset gets neth_op_2.json and the default's file is untouched.

One case needs care at load time. Defaults are added before the folder is read and claim their name-derived file. If that file actually holds a differently named preset, for example mace.json containing "mace" because a user saved it under the old behaviour, the default "Mace" would still believe it owns mace.json. The next presetFile("Mace") would then clobber "mace". So when loadPresetFile adopts a path, it first clears the file of any preset already claiming that path. A default left without a file is handled lazily: savePresetFile allocates a free file when the preset has none. In that example, "Mace" would be written to mace_2.json, and on the following load that file replaces the default entry exactly as an edited default file does today.

This check also works when a default's own file carries its own name. The loaded preset replaces the default under the same key, and clearing the old entry's file first is harmless because that entry leaves the map. Listing order does not matter for the mace example. Whichever of mace.json and mace_2.json is read first, each path ends up owned only by the preset whose JSON it holds.

savePresetFile becomes an instance method because allocation has to look at the presets map. All its callers are already instance methods: savePreset, importPreset, presetFile, presetJson and addDefaultPreset. deletePresetFile now takes the Preset and deletes its tracked file, doing nothing if the preset never got one. The savePresetFile comment about shared files becomes false and is rewritten, along with the comments on presetFile, presetJson, loadPresetFile and addDefaultPreset.

presetFile keeps its contract for unknown names and still returns the name-derived path when no preset matches. For a known preset it writes and returns the preset's own file. presetJson writes and reads back that same file, so both results match what loadPresets will read. This is the one difference callers notice: for a preset whose file name differs from its name, these return the real file. Callers that only use the presets map, settingsFor, apply or delete by name see nothing new. Preset lookups in the tests go through presets.get and are unaffected.

Paths are compared with Path.equals. Every path involved is resolved from the same PRESETS_PATH: Files.list yields children of it, and presetPath and the allocator resolve against it. So equal files compare equal without normalising. The allocation loop always ends, because suffixes grow until a path is neither owned nor present on disk.

One known leftover is that two files declaring the same preset name still resolve to "last listed wins". Deleting the winner removes only its file, so the loser can reappear on refresh. That is no worse than today, and the task does not ask to change the duplicate rule.

A test should pin down several things. Saving "neth_op" beside the default "Neth OP" leaves both files with their own contents. A preset file named differently from its JSON name is actually removed by deletePreset and stays gone after refreshPresets. presetFile returns the loaded file's path. Saving "Mace" over the default still writes mace.json. Finally, the written JSON contains no file entry.

@@ -191,6 +191,7 @@
             }
         }
 
+        preset.file = fileForNewPreset(presetName);
         presets.put(presetName, preset);
         activePresetName = presetName;
         savePresetFile(preset);
@@ -221,6 +222,7 @@
                 preset.visibleEntities = new LinkedHashSet<>();
             }
 
+            preset.file = fileForNewPreset(presetName);
             presets.put(presetName, preset);
             activePresetName = presetName;
             savePresetFile(preset);
@@ -263,25 +265,28 @@
         if (name.equals(activePresetName)) {
             activePresetName = "";
         }
-        deletePresetFile(name);
-        save();
-    }
-
-    /**
-     * Rewrites the file from memory first, so the returned path holds current data; the path is
-     * returned even when no such preset exists.
+        deletePresetFile(preset);
+        save();
+    }
+
+    /**
+     * Rewrites the preset's own file from memory first, so the returned path holds current data.
+     * That is the file the preset was loaded from or first written to, which need not match its
+     * name. For an unknown name the name-derived path is returned, even though no such file may
+     * exist.
      */
     public Path presetFile(String name) {
         Preset preset = presets.get(name);
-        if (preset != null) {
-            savePresetFile(preset);
-        }
-        return presetPath(name);
-    }
-
-    /**
-     * Returns an empty string for an unknown name. Otherwise it writes the file and reads it back,
-     * falling back to serializing the in-memory preset if the read fails.
+        if (preset == null) {
+            return presetPath(name);
+        }
+        savePresetFile(preset);
+        return preset.file;
+    }
+
+    /**
+     * Returns an empty string for an unknown name. Otherwise it writes the preset's own file and
+     * reads it back, falling back to serializing the in-memory preset if the read fails.
      */
     public String presetJson(String name) {
         Preset preset = presets.get(name);
@@ -291,7 +296,7 @@
 
         savePresetFile(preset);
         try {
-            return Files.readString(presetPath(name));
+            return Files.readString(preset.file);
         } catch (IOException ignored) {
             return GSON.toJson(preset);
         }
@@ -399,7 +404,8 @@
 
     /**
      * Unreadable or malformed files are skipped without notice. builtIn comes from the file
-     * itself, and a missing visibleEntities becomes an empty set.
+     * itself, and a missing visibleEntities becomes an empty set. The path read becomes the
+     * preset's own file, so later writes and deletes act on it whatever it is called.
      */
     private void loadPresetFile(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -413,6 +419,14 @@
             if (preset.visibleEntities == null) {
                 preset.visibleEntities = new LinkedHashSet<>();
             }
+            // A preset that claimed this path before, such as a default whose usual file holds a
+            // differently named preset, loses it and gets a free file when next written.
+            for (Preset other : presets.values()) {
+                if (path.equals(other.file)) {
+                    other.file = null;
+                }
+            }
+            preset.file = path;
             presets.put(preset.name, preset);
         } catch (IOException | JsonIOException | JsonSyntaxException ignored) {
         }
@@ -451,8 +465,8 @@
     }
 
     /**
-     * Skips names already in the map and writes the file only when none exists, so edits made to a
-     * default's file are kept and read back by loadPresets.
+     * Skips names already in the map. The default claims its name-derived file and writes it only
+     * when none exists, so edits made to a default's file are kept and read back by loadPresets.
      */
     private void addDefaultPreset(String name, boolean localPlayerVisible, String... visibleEntities) {
         if (presets.containsKey(name)) {
@@ -467,35 +481,85 @@
         for (String entityId : visibleEntities) {
             preset.visibleEntities.add(entityId);
         }
+        preset.file = presetPath(name);
         presets.put(name, preset);
-        if (Files.notExists(presetPath(name))) {
+        if (Files.notExists(preset.file)) {
             savePresetFile(preset);
         }
     }
 
     /**
-     * Overwrites whatever file safeFileName gives, so names that map to the same file, such as
-     * "Neth OP" and "neth_op", share one file.
-     */
-    private static void savePresetFile(Preset preset) {
+     * Writes the preset to its own file. A preset with no file yet, such as a default whose usual
+     * file belongs to another preset, is first given a free one, so names that map to the same
+     * file, such as "Neth OP" and "neth_op", never share one.
+     */
+    private void savePresetFile(Preset preset) {
+        if (preset.file == null) {
+            preset.file = allocatePresetFile(preset.name);
+        }
         try {
             Files.createDirectories(PRESETS_PATH);
-            try (Writer writer = Files.newBufferedWriter(presetPath(preset.name))) {
+            try (Writer writer = Files.newBufferedWriter(preset.file)) {
                 GSON.toJson(preset, writer);
             }
         } catch (IOException ignored) {
         }
     }
 
-    private static void deletePresetFile(String name) {
-        try {
-            Files.deleteIfExists(presetPath(name));
+    /**
+     * Deletes the file the preset was loaded from or written to; a preset that never had one
+     * leaves the folder untouched.
+     */
+    private static void deletePresetFile(Preset preset) {
+        if (preset.file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(preset.file);
         } catch (IOException ignored) {
         }
     }
 
+    /**
+     * The name-derived path, claimed by defaults and returned for unknown names.
+     */
     private static Path presetPath(String name) {
         return PRESETS_PATH.resolve(safeFileName(name) + ".json");
+    }
+
+    /**
+     * A preset replacing one of the same name keeps that preset's file, so saving "Mace" over the
+     * default still rewrites mace.json. Any other new preset gets a free file.
+     */
+    private Path fileForNewPreset(String name) {
+        Preset existing = presets.get(name);
+        if (existing != null && existing.file != null) {
+            return existing.file;
+        }
+        return allocatePresetFile(name);
+    }
+
+    /**
+     * Starts from the name-derived path and adds _2, _3 and so on while another preset owns the
+     * candidate or a file already sits there, so an unreadable or unclaimed file is never
+     * overwritten. Example: "neth_op" next to the default "Neth OP" gets neth_op_2.json.
+     */
+    private Path allocatePresetFile(String name) {
+        String base = safeFileName(name);
+        Path candidate = PRESETS_PATH.resolve(base + ".json");
+        for (int suffix = 2; isPresetFileTaken(candidate); suffix++) {
+            candidate = PRESETS_PATH.resolve(base + "_" + suffix + ".json");
+        }
+        return candidate;
+    }
+
+    private boolean isPresetFileTaken(Path candidate) {
+        for (Preset preset : presets.values()) {
+            if (candidate.equals(preset.file)) {
+                return true;
+            }
+        }
+        return Files.exists(candidate);
     }
 
     /**
@@ -567,5 +631,10 @@
         public boolean localPlayerVisible = false;
         public boolean showLookVector = false;
         public Set<String> visibleEntities = new LinkedHashSet<>();
+        /**
+         * The file this preset is read from and written to. transient, so it never appears in the
+         * JSON; null until the preset is loaded, created or first written.
+         */
+        private transient Path file;
     }
 }
